The language picker behind the voice translation popups can only show the full list. With dozens of languages, users have to scroll to find one, even though every entry's pinyin is already computed during binding and then thrown away after building the row. I want the view to accept a search keyword and narrow the visible rows to matching languages. A keyword should match the language name, its pinyin with or without spaces, or the syllable initials, ignoring case. The current choice should stay highlighted while it is visible and should not be misplaced onto another row when it is filtered out.

A fresh bind should still show the full list, exactly as today.

Today `bindData` turns each `LanguageBean` into a `CityInfoModel`. It computes a spaced, toneless pinyin string such as "zhong wen" for "中文" and uses it for the initial letter and as a constructor argument. It then sorts `languageList` with `getSortName` and copies everything into `displayList`, the list the adapter was built with. The class already keeps two lists: `languageList` as the sorted master and `displayList` as what is on screen. The second list only makes sense if it can differ from the first, but nothing ever makes it differ. There is no way to narrow the rows, so the user scrolls through every language.

I want a public `filter(String keyword)` method that popups can drive from a search box. The adapter holds a reference to `displayList` itself, and the constructor comment stresses that this list is only cleared and refilled, never reassigned. So filtering means clearing `displayList` and adding back the entries of `languageList` that match, in `languageList`'s order. The sorted order survives filtering for free, and the adapter needs nothing but a `notifyDataSetChanged`. Row taps go through `LanguageSelectListener`, which holds this view. It probably resolves the tapped position against the same list, so a tap on a filtered row should still yield the right model. That is worth checking once the method exists.

What to match against is the core question. The name itself is the obvious target, and `getCityName` probably returns it, since `bindData` already compares the selected label with it. The pinyin is what makes search useful on a keyboard, but it is not kept anywhere I can rely on. It goes into the `CityInfoModel` constructor, and I do not know for certain which getter gives it back. `getSortName` is probably it, but I would rather not tie search to a guess. So I keep a `pinyinMap` from each model to the pinyin computed for it, filled beside `languageList` inside the `try` block and cleared with it.

I use an `IdentityHashMap` so the lookup does not depend on whatever `equals` or `hashCode` `CityInfoModel` may or may not define. Two languages with equal fields must still keep their own entries. The map holds exactly the models that made it into `languageList`. A name whose conversion throws `PinyinException` is skipped from both, as it is skipped from the list today.

Matching is case-insensitive. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" folds. The keyword is trimmed once and stored lower-cased in `filterKeyword`. A null or empty keyword means no filter, and every row is shown. Otherwise an entry matches in any of these cases:

- its lower-cased name contains the keyword;
- its lower-cased pinyin contains the keyword;
- the pinyin with spaces removed contains the keyword;
- the string of syllable initials starts with the keyword.

Take "中文" with pinyin "zhong wen". It is found by "zhong", "zhong w", "zhongwen", "WEN" and "zw", but not by "wz". A language name that is already Latin text probably passes through the converter unchanged. It is covered by the name check either way.

Suppose the list holds 中文, 日语 and 英语, with pinyin "zhong wen", "ri yu" and "ying yu". Today there is no way to show fewer than all three. With the new method, `filter("yu")` leaves 日语 and 英语, in whatever order the sort gave them. `filter("zw")` leaves only 中文, and `filter(null)` restores all three.

The selection is the delicate part. `adapter.selectedPosition` is an index into `displayList`, so every refill shifts what it points at. `bindData` only assigns it on a match and keeps the earlier value otherwise. If `filter` did the same, a filtered-out choice would leave its old index behind, and some unrelated row at that index would light up. So I remember the label passed to the latest `bindData` in `selectedName`. After each filter I look that label up in the new `displayList`.

When the label is found, `selectedPosition` becomes its new index. As in `bindData`, the last of several equal names wins. When it is not found, the position becomes -1, so no row is marked. Back to the example with 中文 selected: after `filter("yu")`, the position is -1 instead of pointing at whichever of 日语 or 英语 took 中文's old slot. After `filter("zhong")` it is 0. After clearing the filter it returns to 中文's index in the full list.

The adapter probably only compares each row's position with `selectedPosition`, so -1 should simply highlight nothing. I still want a test that binds, filters the selection away and scrolls the list. If `filter` runs before any bind, `selectedName` is null, the lookup returns -1, and an empty list is shown.

I considered letting the keyword survive a rebind, so `bindData` would refill through the filter. That would change what `bindData` shows and would push its selection loop onto a filtered list. Both popups call `bindData` with the full data and the current side's label, and they rely on seeing every language with the right row marked. So `bindData` resets `filterKeyword` to null and still copies all of `languageList` into `displayList`. Its selection loop, its logging and its double notify stay as they are. A caller that never calls `filter` sees exactly today's behaviour, and the `displayList` field comment needs updating to say the list can now be narrowed between binds.

One cheaper route would be to build a fresh list per keyword and hand it to the adapter. That breaks the constructor's promise that the adapter's list object is never replaced. It also assumes a setter on `CityListAdapter2` that I cannot count on. Refilling the shared list in place avoids both problems.

The initials come from splitting the lower-cased pinyin on single spaces and taking the first character of each non-empty piece. That matches the " " separator passed to `convertToPinyinString`. The new imports are `IdentityHashMap`, `Locale` and `Map`.

Tests should pin down several behaviours. Filtering keeps the sorted order and a null keyword restores the full list. Matching covers name, spaced pinyin, joined pinyin, initials and mixed case. The selection follows the chosen language across filters and becomes -1 when that language is hidden. A subsequent `bindData` always shows the full list again.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.github.stuxuhai.jpinyin.PinyinException;
 import com.github.stuxuhai.jpinyin.PinyinFormat;
@@ -34,13 +37,26 @@
     public RecyclerView recyclerView;
     public CityListAdapter2 adapter;
     /**
-     * Rows passed to the adapter, refilled from languageList on each bind.
+     * Rows passed to the adapter, refilled in full from languageList on each bind and narrowed
+     * to the matching entries by filter.
      */
     public List<CityInfoModel> displayList;
     /**
      * Every language that converted to pinyin, kept in sorted order.
      */
     public List<CityInfoModel> languageList;
+    /**
+     * Pinyin of each entry in languageList, looked up when filtering by keyword.
+     */
+    public Map<CityInfoModel, String> pinyinMap;
+    /**
+     * Trimmed, lower-cased keyword that narrows displayList; null shows every language.
+     */
+    public String filterKeyword;
+    /**
+     * Name passed to the latest bindData, used to re-mark the selection after filtering.
+     */
+    public String selectedName;
     public OnCitySelectListener citySelectListener;
 
 
@@ -61,6 +77,7 @@
         recyclerView = findViewById(R.id.recyclerview);
         displayList = new ArrayList<>();
         languageList = new ArrayList<>();
+        pinyinMap = new IdentityHashMap<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         recyclerView.setLayoutManager(linearLayoutManager);
         // displayList is only cleared and refilled, never reassigned, so later binds change the
@@ -78,13 +95,16 @@
         }
 
         languageList.clear();
+        pinyinMap.clear();
         for (LanguageBean languageBean : dateList) {
             try {
                 // Syllables are joined by spaces without tone marks, so "中文" becomes "zhong wen"
                 // and its first letter "z" is stored as the initial.
                 String pinyin = PinyinHelper.convertToPinyinString(languageBean.getLanguage(), " ", PinyinFormat.WITHOUT_TONE);
                 Log.e("asd", "bindData: " + languageBean.getLanguage() + ":" + pinyin);
-                languageList.add(new CityInfoModel(0, languageBean.getLanguage(), pinyin.substring(0, 1), pinyin, languageBean.getCode()));
+                CityInfoModel model = new CityInfoModel(0, languageBean.getLanguage(), pinyin.substring(0, 1), pinyin, languageBean.getCode());
+                languageList.add(model);
+                pinyinMap.put(model, pinyin);
             } catch (PinyinException e) {
                 // A name that fails conversion is skipped, so the list can come out shorter than
                 // dateList.
@@ -93,6 +113,9 @@
         }
         //排序
         Collections.sort(languageList, (o1, o2) -> o1.getSortName().compareTo(o2.getSortName()));
+        // A new bind always shows the full list; any earlier keyword is dropped.
+        filterKeyword = null;
+        selectedName = selectData;
         displayList.clear();
         displayList.addAll(languageList);
         // mark the entry whose name matches the current selection
@@ -115,5 +138,66 @@
         this.citySelectListener = citySelectListener;
     }
 
+    /**
+     * Shows only the languages whose name, pinyin (with or without spaces) or syllable initials
+     * match the keyword, ignoring case. A null or empty keyword shows every language again.
+     */
+    public void filter(String keyword) {
+        filterKeyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        displayList.clear();
+        for (CityInfoModel model : languageList) {
+            if (matchesKeyword(model)) {
+                displayList.add(model);
+            }
+        }
+        // Unlike bindData, a selection that is filtered out is cleared, so that no other row at
+        // its old index is highlighted.
+        adapter.selectedPosition = findSelectedPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        if (null == selectedName) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < displayList.size(); i++) {
+            // The last matching name wins, as in bindData.
+            if (selectedName.equals(displayList.get(i).getCityName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean matchesKeyword(CityInfoModel model) {
+        if (null == filterKeyword || filterKeyword.isEmpty()) {
+            return true;
+        }
+        String name = model.getCityName();
+        if (null != name && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String pinyin = pinyinMap.get(model);
+        if (null == pinyin) {
+            return false;
+        }
+        String lowerPinyin = pinyin.toLowerCase(Locale.ROOT);
+        // "zhong wen" is found by "zhong w", "zhongwen" or "zw".
+        return lowerPinyin.contains(filterKeyword)
+                || lowerPinyin.replace(" ", "").contains(filterKeyword)
+                || getInitials(lowerPinyin).startsWith(filterKeyword);
+    }
+
+    private static String getInitials(String pinyin) {
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : pinyin.split(" ")) {
+            if (!syllable.isEmpty()) {
+                builder.append(syllable.charAt(0));
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
